One damaged campaign record in the local store currently spoils the handling of all the others. `getAllCampaigns` returns an empty list, `deleteExpiredCampaigns` removes nothing, and a campaign whose stored state lacks a value stays unreadable even after a fresh sync delivers it again. A damaged record should affect only itself: readable campaigns are still returned, expired ones are still dropped, and a sync makes the damaged state readable again without losing the counts that survive in it. A record whose expiry time can't be read should stay stored. Unreadable records must still be logged, and results for intact data must not change.

The stored campaigns form one JSON object keyed by campaign id, and two methods treat that object as all or nothing. `getAllCampaigns` maps `fromJson` over every key inside a single `try`, so the first record that throws discards the campaigns already parsed and sends control to the `catch`, which returns `emptyList()`. The comment there says as much. For an in-app module this is a harsh outcome, because one bad record probably means that no campaign is considered at all.

`deleteExpiredCampaigns` has the same weakness. Its filter calls `getJSONObject(id).getLong("expiry_time")` for each key, and one record without a readable `expiry_time` throws before any id is removed and before `putString` runs. The purge then fails in the same way on every later call while that record remains, so expired campaigns pile up in the preferences string.

`saveCampaigns` hides a subtler problem. For a known id it takes the stored `state` object and puts it into the new record unchanged. A damaged field outside `state` is therefore repaired by the next sync, because `toJson` writes the record afresh. Damage inside `state` is not repaired: if `last_click_time` is missing, the incomplete object is copied forward on every sync, and `fromJson` keeps throwing at `state.getLong("last_click_time")`. The sync that ought to heal the record preserves the fault instead.

A concrete store shows the first two failures. Suppose `a` and `c` are intact with an expiry time of 100, `b` has no `expiry_time`, and the current time in seconds is 200. Today `getAllCampaigns` gives an empty list and `deleteExpiredCampaigns` leaves all three records. With each record handled separately, `getAllCampaigns` gives `a` and `c`, and the purge removes those two and leaves `b`.

For the list, I move the parse of one record into a small helper that catches, logs and returns null, and I use `mapNotNull` in place of `map`. The outer `try` stays, because `readCampaigns` can still throw when the whole string is not valid JSON, and that case should keep giving an empty list. The helper logs with the same supplier and code as the outer `catch`, so the message doesn't change. The one difference is that two bad records now produce two log entries per call, where today the first failure ends the work. I accept that, since each entry carries its own exception.

For the purge, I have to decide what an unreadable expiry time means. Treating such a record as expired would clear it out at once, but it would also throw away a `state` that may be perfectly good, and the next sync can rewrite the record and keep that state. So the check answers false and logs, and the record stays until a sync replaces it. The cost is that a damaged record which the server never sends again remains in storage, but it no longer blocks anything. The comparison itself is still strictly less than, so an expiry time equal to now is kept as before.

For the save, the simplest repair would be to ignore a stored state that doesn't parse and use the incoming one. That would reset a surviving `shown_count`, and preserving counts across a resync is exactly what this code sets out to do. I prefer to go value by value: `optLong` reads each of the three stored values and falls back to the matching value of the incoming entity's state. If the stored state holds a `shown_count` of 3 and a `last_shown_time` of 150 but no `last_click_time`, and the incoming state is all zeros, today's result still lacks the third key. The new result holds 3, 150 and 0, and `fromJson` can read it.

An intact state passes through this with its values unchanged, because all three values come from the stored object, and `stateJson` writes them back under the same keys. The stored format therefore stays as it is. When the id is unknown, or the stored record has no `state` object at all, the incoming state is used, just as it is now. I rebuild the object through `CampaignState` and `stateJson` rather than patching the stored one, which keeps the key names for writing in one place.

`InAppRepository` calls `deleteExpiredCampaigns` and passes `syncResponse.campaigns` to `saveCampaigns`, and neither call needs to change, since signatures and return types stay the same. `getCampaignById` already deals with one record at a time, so I leave it alone. The comment in `fromJson` names `getAllCampaigns` as the place that catches its exception, which will no longer be accurate, so it has to name the new helper.

Tests should seed the preferences string directly with a mixed store like the one above. They should check the list, the records left after the purge, and the merged state after a save, including an intact state that keeps its 3 against an incoming 0. One more case should use a `campaigns` string that isn't JSON and confirm that `getAllCampaigns` still returns an empty list.

@@ -90,9 +90,12 @@
                 for (campaign in campaigns) {
                     // If the id was known, its stored state replaces the entity's state, so counts
                     // survive a resync: a stored shown_count of 3 stays 3 when the incoming entity
-                    // carries 0.
+                    // carries 0. A value the stored state lacks is taken from the entity, so a
+                    // damaged state becomes readable again.
                     val state = stored.optJSONObject(campaign.campaignId)?.optJSONObject("state")
-                    stored.put(campaign.campaignId, toJson(campaign).also { if (state != null) it.put("state", state) })
+                    val record = toJson(campaign)
+                    if (state != null) record.put("state", stateJson(mergeState(state, campaign.campaignState)))
+                    stored.put(campaign.campaignId, record)
                 }
                 prefs.edit().putString("campaigns", stored.toString()).apply()
             }
@@ -116,8 +119,9 @@
     override fun getAllCampaigns(): List<CampaignEntity> {
         return try {
             val stored = readCampaigns()
-            // A single unreadable record turns the whole result into an empty list.
-            stored.keys().asSequence().map { fromJson(stored.getJSONObject(it)) }.toList()
+            // An unreadable record is left out by itself; only a campaigns string that can't be
+            // parsed at all gives an empty list.
+            stored.keys().asSequence().mapNotNull { readCampaignOrNull(stored, it) }.toList()
         } catch (t: Throwable) {
             Logger3.log(sdkInstance.logger, 1, t, null, LocalRepositoryMessageSupplier(this, 15), 4)
             emptyList()
@@ -155,9 +159,7 @@
                 val stored = readCampaigns()
                 // The ids are collected into a list first, so removal never runs while the keys
                 // iterator is still walking the object.
-                val expired = stored.keys().asSequence().filter { id ->
-                    stored.getJSONObject(id).getLong("expiry_time") < now
-                }.toList()
+                val expired = stored.keys().asSequence().filter { isExpired(stored, it, now) }.toList()
                 expired.forEach { stored.remove(it) }
                 prefs.edit().putString("campaigns", stored.toString()).apply()
             }
@@ -360,6 +362,31 @@
     private fun readCampaigns(): JSONObject = JSONObject(prefs.getString("campaigns", "{}") ?: "{}")
 
     /**
+     * One campaign out of the stored ones; a record that can't be read is logged and gives null.
+     */
+    private fun readCampaignOrNull(stored: JSONObject, campaignId: String): CampaignEntity? {
+        return try {
+            fromJson(stored.getJSONObject(campaignId))
+        } catch (t: Throwable) {
+            Logger3.log(sdkInstance.logger, 1, t, null, LocalRepositoryMessageSupplier(this, 15), 4)
+            null
+        }
+    }
+
+    /**
+     * A record without a readable expiry time is logged and counts as not expired: the next sync
+     * can rewrite it and still keep its state.
+     */
+    private fun isExpired(stored: JSONObject, campaignId: String, now: Long): Boolean {
+        return try {
+            stored.getJSONObject(campaignId).getLong("expiry_time") < now
+        } catch (t: Throwable) {
+            Logger3.log(sdkInstance.logger, 1, t, null, LocalRepositoryMessageSupplier(this, 23), 4)
+            false
+        }
+    }
+
+    /**
      * Writes the snake_case keys that fromJson reads back; the meta is stored as given.
      */
     private fun toJson(campaign: CampaignEntity): JSONObject {
@@ -376,7 +403,7 @@
 
     private fun fromJson(json: JSONObject): CampaignEntity {
         // A missing key or a wrong type throws JSONException, which getCampaignById and
-        // getAllCampaigns catch and log.
+        // readCampaignOrNull catch and log.
         val state = json.getJSONObject("state")
         return CampaignEntity(
             campaignId = json.getString("campaign_id"),
@@ -390,6 +417,17 @@
         )
     }
 
+    /**
+     * The stored state, with each value that is missing or not a number taken from [incoming].
+     */
+    private fun mergeState(stored: JSONObject, incoming: CampaignState): CampaignState {
+        return CampaignState(
+            stored.optLong("shown_count", incoming.shownCount),
+            stored.optLong("last_shown_time", incoming.lastShownTime),
+            stored.optLong("last_click_time", incoming.lastClickTime),
+        )
+    }
+
     private fun stateJson(state: CampaignState) = JSONObject()
         .put("shown_count", state.shownCount)
         .put("last_shown_time", state.lastShownTime)
